The switch table for MiAntiState fills fixed slot numbers (3, 4, 7, …) and is always 11 entries long, whatever the enum actually declares. The switch in MiAntiState reads the table at ordinal(). So if a constant sits at a different position, or the enum is reordered, the wrong branch runs without any sign of error. If a twelfth constant is added, reading its slot throws ArrayIndexOutOfBoundsException. Each constant's case number should land at that constant's real position, and the table should cover every constant the enum has. The case number given to each constant must stay as it is.

The static block builds $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState as a fresh int[11]. It then walks the listed constants, each in its own try. The try reads the constant into a local named state and writes a case number into a literal slot: case 1 into slot 3 for STATE_10_MIN_LEFT, case 5 into slot 0 for STATE_APP_BACKGROUND, case 11 into slot 10 for STATE_VISITOR_NO_TIME_LEFT, and so on. The local is read only to force a NoSuchFieldError if the field is gone. Its ordinal() is never used, and the header comment says so plainly.

One reader of this table is the switch inside MiAntiState, which indexes it with ordinal(). That is the weak point. The table is only correct while every literal slot happens to equal the ordinal of the constant written beside it, and nothing in the block ties the two together. Say STATE_APP_BACKGROUND is declared anywhere other than first, or someone inserts a constant above it. Then ordinal 0 still holds 5, and the constant now at position 0 runs the background branch. The size has the same problem. A twelfth constant has ordinal 11, and indexing an int[11] at 11 throws ArrayIndexOutOfBoundsException out of the switch instead of falling to the default.

The fix is to index each write by the constant it belongs to. The block already holds that constant in state, so I write to [state.ordinal()] instead of the literal. I size the array from MiAntiState.values().length. The existing call to values() was there only to initialize the enum and threw its result away. Using its length keeps that initializing effect and also gives the table the right size.

I keep the local variables and the per-constant try/catch for NoSuchFieldError. I could call MiAntiState.STATE_10_MIN_LEFT.ordinal() directly inside the index. But keeping state preserves the existing shape and still reads the field first, so a missing constant fails before any write. A removed constant now simply fills no slot, rather than "leaving its slot at 0". The header comment has to say that, and its sentence about fixed slot numbers becomes false, so I rewrite it. The inline example comment ("slot 3 gets case 1") also needs updating, and so does the class javadoc, which speaks of positions and should say ordinals.

Two examples. First, suppose STATE_APP_BACKGROUND really is declared first. Under the present lines table[0] is 5, and under the new lines table[STATE_APP_BACKGROUND.ordinal()] is table[0], which is also 5. Where the literals already match the declaration order, the behaviour is identical. Second, suppose STATE_5_MIN_LEFT and STATE_10_MIN_LEFT were declared in swapped positions. The present code still writes 7 into slot 2 and 1 into slot 3. The switch would then send STATE_5_MIN_LEFT, now at ordinal 3, to case 1, the ten-minute branch. With the new lines, table[STATE_5_MIN_LEFT.ordinal()] holds 7 wherever that constant sits, so its own branch runs.

Edge cases. A constant that has no case gets a slot that stays 0, which matches no case number, so it takes the default branch; the existing comment about unwritten slots stays true. An enum with more than eleven constants now gets a larger array, and the extra slots are 0. An enum with fewer cannot cause an out-of-bounds write, because every index comes from a real constant. The case numbers 1 through 11 and which constant owns each are unchanged, so the switch labels in MiAntiState need no changes. The field name and its public static final int[] type stay as they are.

The test that fills byCase by reading the table at each s.ordinal() keeps compiling and keeps working. A test should pin down three things. For each of the eleven constants, table[c.ordinal()] equals its expected case number. The table length equals MiAntiState.values().length. No two constants share a non-zero case number. The existing test's mapping from case number back to name would catch a swapped pair, and asserting the length catches the size problem.

Nothing else in the file depends on the literal indices, so the change is limited to the static block, the header comment and the class javadoc. No other class needs adjusting. The caller already reads by ordinal(), which is what this table now writes by.

@@ -1,70 +1,69 @@
 /*
- * Holds a static table of 11 ints filled once when the class loads, giving each listed MiAntiState
- * constant a case number from 1 to 11 in a fixed slot. Each slot index is written as a fixed
- * number, not taken from the constant's ordinal(). Every write sits in its own try, so a constant
- * that no longer exists leaves only its slot at 0 while the rest are still filled.
+ * Holds a static table with one int per MiAntiState constant, filled once when the class loads,
+ * giving each listed constant a case number from 1 to 11 in the slot at that constant's ordinal().
+ * Every write sits in its own try, so a constant that no longer exists fills no slot while the
+ * rest are still filled.
  */
 package com.xiaomi.gamecenter.sdk.anti;
 
 /**
- * Switch table that maps the positions of {@link MiAntiState} constants to case numbers.
+ * Switch table that maps the ordinals of {@link MiAntiState} constants to case numbers.
  */
 public class MiAntiStateSwitchMap {
     public static final int[] $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState;
 
     static {
-        // Calling values() makes sure the enum class is initialized before the table is built; the
-        // returned array is not used.
-        MiAntiState.values();
-        // Slots that are never written keep the default 0, which matches no case number.
-        $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState = new int[11];
+        // Calling values() makes sure the enum class is initialized before the table is built, and
+        // its length gives every constant, including any added later, a slot. Slots that are never
+        // written keep the default 0, which matches no case number.
+        $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState = new int[MiAntiState.values().length];
         try {
-            // Reading the constant makes a removed field throw NoSuchFieldError at link time; the
-            // local itself is not used.
+            // Reading the constant makes a removed field throw NoSuchFieldError at link time before
+            // any slot is written.
             MiAntiState state = MiAntiState.STATE_10_MIN_LEFT;
-            // For example, slot 3 gets case 1, so a switch that reads slot 3 runs its case 1
-            // branch.
-            $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState[3] = 1;
+            // The slot is the constant's own ordinal(), so a switch that reads the slot at
+            // STATE_10_MIN_LEFT.ordinal() runs its case 1 branch wherever the constant is declared.
+            $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState[state.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {}
         try {
             MiAntiState state = MiAntiState.STATE_20_MIN_LEFT;
-            $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState[4] = 2;
+            $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState[state.ordinal()] = 2;
         } catch (NoSuchFieldError ignored) {}
         try {
             MiAntiState state = MiAntiState.STATE_10_MIN_TO_10_PM;
-            $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState[7] = 3;
+            $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState[state.ordinal()] = 3;
         } catch (NoSuchFieldError ignored) {}
         try {
             MiAntiState state = MiAntiState.STATE_20_MIN_TO_10_PM;
-            $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState[8] = 4;
+            $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState[state.ordinal()] = 4;
         } catch (NoSuchFieldError ignored) {}
         try {
             MiAntiState state = MiAntiState.STATE_APP_BACKGROUND;
-            $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState[0] = 5;
+            $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState[state.ordinal()] = 5;
         } catch (NoSuchFieldError ignored) {}
         try {
             MiAntiState state = MiAntiState.STATE_APP_FOREGROUND;
-            $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState[1] = 6;
+            $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState[state.ordinal()] = 6;
         } catch (NoSuchFieldError ignored) {}
         try {
             MiAntiState state = MiAntiState.STATE_5_MIN_LEFT;
-            $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState[2] = 7;
+            $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState[state.ordinal()] = 7;
         } catch (NoSuchFieldError ignored) {}
         try {
             MiAntiState state = MiAntiState.STATE_NO_TIME_LEFT;
-            $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState[5] = 8;
+            $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState[state.ordinal()] = 8;
         } catch (NoSuchFieldError ignored) {}
         try {
             MiAntiState state = MiAntiState.STATE_5_MIN_TO_10_PM;
-            $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState[6] = 9;
+            $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState[state.ordinal()] = 9;
         } catch (NoSuchFieldError ignored) {}
         try {
             MiAntiState state = MiAntiState.STATE_CAN_NOT_PLAY;
-            $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState[9] = 10;
+            $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState[state.ordinal()] = 10;
         } catch (NoSuchFieldError ignored) {}
         try {
             MiAntiState state = MiAntiState.STATE_VISITOR_NO_TIME_LEFT;
-            $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState[10] = 11;
+            $SwitchMap$com$xiaomi$gamecenter$sdk$anti$MiAntiState[state.ordinal()] = 11;
         } catch (NoSuchFieldError ignored) {}
     }
 }
